Reading a state object from JSON always turns a missing flag into false, so there is no way to tell a panel that was recorded as hidden from one that was never recorded. Writing that object back then adds explicit false values that were not in the input. Callers that need to preserve absence should be able to ask for it. The current default behaviour must stay the same.

Today `fromJson` reads each of the four flags with `optBoolean`. That returns false both for a key that is absent and for a value it cannot read as a boolean. The flags are boxed `Boolean` fields, and `toJson` already treats null as "leave the key out", because `put` with a null value removes the key. So the model can represent "unknown", but the reader never produces it. The cause is the single `optBoolean` call per key, which collapses absence into false before the value reaches the setter.

Changing the existing `fromJson(JSONObject)` to return null for missing keys would alter what the session event parsing gets today. It would also change what `toJson` writes for older saved events. I want to keep that path untouched, so I make the behaviour opt-in. A second `fromJson` takes a `keepMissingAsNull` flag, and the one-argument form delegates with false. All four reads go through one small private helper, `readFlag`, rather than four copies of the same condition, so the keys cannot drift apart in how they are treated. The helper uses `JSONObject.isNull`, which is true both for an absent key and for an explicit JSON null. A stored null is just as much "no value" as a missing key, so it should also stay null.

The helper checks only for absence or null. A present but unreadable value, such as the string "yes", still goes through `optBoolean` and becomes false even with the option on, because it is not missing. Strings "true" and "false" keep parsing as `optBoolean` already parses them. The null-argument guard stays at the top of the two-argument method, so both forms still return null for a null object. Two comments need correcting. The one in `fromJson` says every field is non-null, which is now true only by default. The one in `toJson` says an object from `fromJson` writes all four keys, which no longer holds when the option is used. Neither caller changes: `buildPanelEvent` builds objects by hand, and the session event parsing calls the one-argument form.

Take the input with only `option_panel_visible: true`. Under the present lines, and under the default form afterwards, the result has optionPanelVisible true and the other three false. `toJson` then writes four keys, three of them false. With `keepMissingAsNull` true, the other three stay null and `toJson` writes only `option_panel_visible`, which round-trips the input. For `branch_enabled: null`, the default gives false and the option gives null.

A test should check four things. It should check that the default form still yields false for missing keys. It should check that the option yields null for missing keys and for explicit nulls. It should check that an unreadable value gives false under both forms. Finally, it should check that an object read with the option and written with `toJson` omits exactly the keys that were missing.

@@ -11,6 +11,14 @@
 public class BottomActivityStateInfo {
 
     public static BottomActivityStateInfo fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the flags like fromJson(JSONObject), but when keepMissingAsNull is true a key that is
+     * missing or holds JSON null leaves its flag null instead of false, so toJson leaves it out again.
+     */
+    public static BottomActivityStateInfo fromJson(JSONObject jsonObject, boolean keepMissingAsNull) {
 
         if (jsonObject == null) {
             return null;
@@ -19,12 +27,12 @@
         BottomActivityStateInfo bottomActivityStateInfo = new BottomActivityStateInfo();
 
         // optBoolean gives false for a missing key or for a value it cannot read as a boolean.
-        // Every field read here is therefore non-null, and a missing flag comes back as false, not
-        // null.
-        Boolean optionPanelVisible = jsonObject.optBoolean("option_panel_visible");
-        Boolean languagePanelVisible = jsonObject.optBoolean("language_panel_visible");
-        Boolean branchEnabled=jsonObject.optBoolean("branch_enabled");
-        Boolean disableAssistantPanelVisible=jsonObject.optBoolean("disable_assistant_panel_visible");
+        // By default every field read here is therefore non-null, and a missing flag comes back as
+        // false, not null. With keepMissingAsNull a missing or JSON null key stays null instead.
+        Boolean optionPanelVisible = readFlag(jsonObject, "option_panel_visible", keepMissingAsNull);
+        Boolean languagePanelVisible = readFlag(jsonObject, "language_panel_visible", keepMissingAsNull);
+        Boolean branchEnabled=readFlag(jsonObject, "branch_enabled", keepMissingAsNull);
+        Boolean disableAssistantPanelVisible=readFlag(jsonObject, "disable_assistant_panel_visible", keepMissingAsNull);
 
         bottomActivityStateInfo.setOptionPanelVisible(optionPanelVisible);
         bottomActivityStateInfo.setLanguagePanelVisible(languagePanelVisible);
@@ -34,14 +42,22 @@
 
         return bottomActivityStateInfo;
     }
+    private static Boolean readFlag(JSONObject jsonObject, String key, boolean keepMissingAsNull) {
+        if (keepMissingAsNull && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optBoolean(key);
+    }
+
     public static JSONObject toJson(BottomActivityStateInfo bottomActivityStateInfo) throws JSONException {
         if (bottomActivityStateInfo == null) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
 
-        // put with a null value removes the key, so a field left null on a hand-built object is
-        // left out of the output. An object that came from fromJson writes all four keys.
+        // put with a null value removes the key, so a field left null on a hand-built object, or
+        // kept null by fromJson with keepMissingAsNull, is left out of the output. An object read
+        // with the default fromJson writes all four keys.
         jsonObject.put("option_panel_visible", bottomActivityStateInfo.optionPanelVisible);
         jsonObject.put("language_panel_visible", bottomActivityStateInfo.languagePanelVisible);
         jsonObject.put("disable_assistant_panel_visible", bottomActivityStateInfo.disableAssistantPanelVisible);
